Several store fields hold numbers as text: rank, discount, order count and comment count. Every screen that wants the number has to parse it itself. The store page turns rank into a satisfaction percentage with a bare float conversion, which fails on an empty rank and on a comma decimal such as "4,5". The store object should offer these numbers directly. It should give a sensible zero when the text is missing or unreadable, and it should also give the satisfaction percentage. Equality, hashing, the text form and the stored fields must stay exactly as they are.

The class is a plain holder of ten string fields. Each field starts as the empty string, and callers fill the fields one by one after construction. The response handler, for example, assigns rank, order count, status and comment count straight from the parsed reply. The doc comment on discount already admits that rank, discount and the counts are numeric-looking values stored as strings. Nothing in the class helps anyone read them as numbers. Every consumer has to pick its own parsing strategy.

The store screen shows what happens because of that. It computes the buyer satisfaction text as rank converted to a float and multiplied by 20. With rank "4.5" that gives 90.0. With rank "", which is the field's own default and what an unfilled store carries, the conversion throws a NumberFormatException and the screen crashes. A value written with a comma, such as "4,5", fails the same way. The comment count is shown as raw text, which is fine for display, but nothing lets code compare or sort by it.

I want the store itself to expose number readers for the numeric fields: rank, discount, order count and comment count. I also want a reader for the satisfaction percentage, because rank times twenty is a rule about what rank means, not about one screen. These readers belong in this class because they interpret its own fields. They are not generic plumbing.

The code suggests one alternative: changing the fields themselves to float and int. I reject it. Callers assign strings to them today, the fragment reads them as strings, and equals, hashCode and toString all walk these exact String fields. Changing the types would break every assignment and change the serialized field layout. Read-only getters leave all of that alone. The doc comment stays true as well, since equality still compares text and "05" still differs from "5". I will add one sentence there saying that number readers exist and that they do not take part in equality.

The parsing rules are as follows. For the decimal fields, I trim whitespace, strip any leading or trailing percent signs (the screen already prefixes "%" when it displays, so a feed may well send one), and accept a comma as the decimal separator by replacing it with a dot. An empty result returns 0. Anything Float.parseFloat rejects also returns 0, through a caught NumberFormatException. NaN and infinities become 0 too, so nothing odd reaches the UI. The count fields go through Integer.parseInt after trimming. Empty, malformed or overflowing text gives 0. Negative text such as "-3" is returned as it is, because silently rewriting it would hide a data problem rather than reveal it.

With the new lines, rank "4.5" gives a rank value of 4.5 and a satisfaction percentage of 90.0, the same as today. Rank "4,5" also gives 4.5 and 90.0 instead of an exception. Rank "" gives 0.0 and 0.0. Discount "%15" gives 15.0. Comment count " 12 " gives 12, and "abc" gives 0. The satisfaction percentage is not clamped, so a rank of 6 gives 120.0. That matches the current multiplication exactly, and any clamping is a display decision the screen can make.

For names, I use getRankValue, getDiscountValue, getOrderCountValue, getCommentCountValue and getSatisfactionPercent. From Kotlin these surface as rankValue, satisfactionPercent and so on, which do not clash with the existing field names. The two parsing helpers stay private static at the bottom of the class, so the public surface grows only by the readers. The header comment says what the class holds and how equals, hashCode and toString behave. It gets one sentence about the readers so it still describes the whole class.

Nothing else needs to change. No new imports are needed, because only String, Float and Integer from the standard library are used. Existing callers keep compiling and get the same results: they still read and write the string fields directly. Moving the store screen onto the new reader is a separate step. The class declares no serialVersionUID, so the value the runtime computes probably shifts once new public methods exist. The written field layout does not change, though, and the instances seem to travel only through fragment arguments within one running build, so I accept that.

A test should pin down the cases I listed. Rank "4.5", "4,5", "", " 4.5 " and "abc" should map to 4.5, 4.5, 0, 4.5 and 0. Satisfaction for "4.5" should be 90.0. Discount "%15" and "15%" should both be 15.0. Count readers should return 12 for " 12 ", 0 for "", 0 for "1.5" and 0 for a number beyond int range. A final check should confirm that two stores differing only in "05" versus "5" for rank still compare unequal while reporting the same rank value. That keeps the equality contract and the new readers clearly separate.

@@ -2,7 +2,8 @@
  * Describes a store with ten text fields: id, title, description, discount, rank, order count,
  * fastSend, status, comment count and link. Each field is empty until assigned. The class is
  * Serializable, and equals, hashCode and toString all walk the fields in the same declaration
- * order.
+ * order. Number readers turn the numeric-looking fields into floats and ints without touching the
+ * stored text.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public String description = "";
     /**
      * Numeric-looking values such as discount, rank and the counts are stored as strings, so
-     * equality compares their text and "05" differs from "5".
+     * equality compares their text and "05" differs from "5". The number readers below parse them
+     * on demand and take no part in equality.
      */
     @NonNull
     public String discount = "";
@@ -36,11 +38,47 @@
     @NonNull
     public String link = "";
 
+    /**
+     * Returns rank as a number, or 0 when the text is empty or not a number. Surrounding
+     * whitespace and percent signs are ignored and a comma is accepted as the decimal separator.
+     */
+    public float getRankValue() {
+        return parseDecimal(this.rank);
+    }
+
+    /**
+     * Returns rank scaled by twenty, the buyer satisfaction percentage. No clamping is applied.
+     */
+    public float getSatisfactionPercent() {
+        return getRankValue() * 20;
+    }
+
+    /**
+     * Returns discount as a number, read the same way as rank.
+     */
+    public float getDiscountValue() {
+        return parseDecimal(this.discount);
+    }
+
     public DataStore(int mask) {
     }
 
     public DataStore() {
         this(0);
+    }
+
+    /**
+     * Returns order count as a whole number, or 0 when the text is empty or not an int.
+     */
+    public int getOrderCountValue() {
+        return parseWhole(this.orderCount);
+    }
+
+    /**
+     * Returns comment count as a whole number, or 0 when the text is empty or not an int.
+     */
+    public int getCommentCountValue() {
+        return parseWhole(this.commentCount);
     }
 
     @Override
@@ -107,4 +145,32 @@
             return false;
         return true;
     }
+
+    private static float parseDecimal(String text) {
+        String cleaned = text.trim();
+        while (cleaned.startsWith("%"))
+            cleaned = cleaned.substring(1).trim();
+        while (cleaned.endsWith("%"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty())
+            return 0f;
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseWhole(String text) {
+        String cleaned = text.trim();
+        if (cleaned.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
